The "see all" test for recommended members seeds one friend who knows everybody, so a list drawn from a single friend's circle would still pass. Add coverage for recommendations that come through several friends, with every one of them required in the list. Also, when the grid's last cell never switches, the test waits out its minute and clicks anyway, so the failure appears later and says nothing about the cause. A wait that runs out should fail there, saying what was missing, and a short list should still show the rows it held.

The present test for "see all" makes Bob a friend of the signed-in person, then hangs Carol, Dave and Erin off Bob. It opens the menu, waits for the last cell of the grid to leave its first child, clicks that cell, and checks that the recommendation list names all three. That is one shape of data only: a single friend with a circle of three. A menu or list that looked at one friend and ignored the rest would satisfy every line of it.

The case I want beside it keeps the same three names but splits them. Bob and Frank are both friends of the signed-in person, Bob knows Carol, and Frank knows Dave and Erin. If only Bob's circle were used, the list would hold Carol and stop at one. If only Frank's were used, it would hold Dave and Erin and stop at two. Neither reaches three, so the case can pass only when both circles contribute. Under the present seeding, Bob's circle alone already gives three, which is why the gap goes unnoticed.

I keep the total at three on purpose. The existing case relies on three friends of friends being enough to make the last cell switch, and I have no reason to assume the threshold is lower. Adding more people might bring in paging in the list, which is a separate question and one I would have to check first. Holding the total steady means the new case differs from the old one in exactly one respect: who knows whom.

The second weakness is in the waiting. The loop on the cell runs while less than 60e9 nanoseconds have passed and the displayed child is 0, and nothing after it asks which of the two ended it. Suppose the child is still 0 when the minute is up. The test goes on to click the current view, which is the first child, and then reads the next started activity. That is probably null, so the following getComponent call would throw a NullPointerException; if the first child does start something, the class comparison fails instead. In neither case does the failure say that the cell never switched.

With the same input, the new code stops at the wait. The condition is still false after the minute, so the assertion fails with "the last cell never left its first child" and no click takes place. When the child becomes 1 after a few rounds, the wait returns true and the test proceeds to the same click and the same class comparison as before. I also assert that the click started some activity at all, because a switched cell that does nothing when clicked is a different fault and deserves its own words.

The loop on the list has the same shape but a milder consequence, since the assertion after it uses the joined row text as its message. I want to preserve that. If two rows reading Carol and Dave are all that ever arrive, today the failure prints those rows and leaves me to work out which name is absent. Under the new lines it reads "fewer than 3 rows: " followed by the same text. If three rows arrive but one is somebody else, the count is satisfied and the loop over the names reports the particular one that is not there.

This is why the waiting helper returns a boolean rather than failing by itself. A helper that failed directly would need its message before the wait starts, and for the list the useful message exists only afterwards. There is a small trap here too: Java evaluates arguments from left to right, so passing the row text and the wait together to assertTrue would read the rows before waiting for them. I therefore store the outcome first, read the rows second, and assert third.

Both cases need the whole path from the menu to the list, so I put that path in one private method that takes the expected names. Copying it into a second test would double two polling loops that are already near twins. The row threshold follows from the number of names passed, which is three in both cases and so matches the present bound of fewer than 3. The existing test keeps its name and its seeding, and all its checks still run through the shared method.

The timing stays as it is: the condition is looked at before each sleep, the main looper is idled, the pause is 100 ms and the limit is 60e9 nanoseconds. I add one last look at the condition after the limit, so that a change made during the final pause still counts. The condition comes in as a BooleanSupplier, which is standard library, and the variables the lambdas capture are assigned only once.

I considered a case for the opposite situation, where nobody is left to recommend and the cell should stay on its first child. I leave it out. Child 0 is also what the cell shows before anything has loaded, so the test would need some sign that loading is over, and the lines I am working with offer none. Sleeping for a fixed time and finding nothing would prove little. I also do not assert that Bob or Frank are absent from the rows, since a row may well mention the friend in common.

The comments need to follow. The one at the top says the list is polled until it shows those members, which should now cover both arrangements and the fact that an expired wait is a failure. The class description gains a sentence saying that the list draws on any of the user's friends, because that is the behaviour the second case pins down.

@@ -3,11 +3,13 @@
  * and each intent is read back in order from the recorded started activities. With friends of a
  * friend seeded on the test server, the last cell of the recommendations grid switches away from
  * its first child. Clicking it opens the recommendation list, which is built by hand and polled
- * until it shows those members.
+ * until it shows those members, whether one friend knows them all or two friends know some each.
+ * A wait that runs out fails the test at that point.
  */
 package jp.oblato.android.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.function.BooleanSupplier;
+
 import jp.oblato.android.MixiSession;
 import jp.oblato.android.R;
 import jp.oblato.android.app.connect.QRCodeFriendConnectActivity;
@@ -35,6 +39,7 @@
 /**
  * The "find friends" menu opens its searches: the address-book tab of the friend list, the QR code, the keyword page;
  * its grid of recommended members (friends of friends) offers "see all" when there are more than it shows.
+ * The list behind "see all" names members known through any of the user's friends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchFriendMenuActivityTest {
@@ -75,17 +80,35 @@
         for (String name : new String[]{"Carol", "Dave", "Erin"}) {
             ApiServer.addFriend(bob, ApiServer.addPerson(name));
         }
+        assertSeeAllLists("Carol", "Dave", "Erin");
+    }
+
+    @Test
+    public void seeAllListsMembersKnownThroughDifferentFriends() throws Exception {
+        String me = ApiServer.personIdOf(ApiServer.SEED_EMAIL, ApiServer.SEED_PASSWORD);
+        String bob = ApiServer.addPerson("Bob");
+        String frank = ApiServer.addPerson("Frank");
+        ApiServer.addFriend(me, bob);
+        ApiServer.addFriend(me, frank);
+        // Bob knows one of the three and Frank the other two, so a list drawn from a single friend
+        // comes up short.
+        ApiServer.addFriend(bob, ApiServer.addPerson("Carol"));
+        ApiServer.addFriend(frank, ApiServer.addPerson("Dave"));
+        ApiServer.addFriend(frank, ApiServer.addPerson("Erin"));
+        assertSeeAllLists("Carol", "Dave", "Erin");
+    }
+
+    /** Opens "see all" from the last cell of the menu's grid and checks that the list behind it has all these names. */
+    private static void assertSeeAllLists(String... names) throws Exception {
         SearchFriendMenuActivity menu = Robolectric.buildActivity(SearchFriendMenuActivity.class).setup().get();
         ViewSwitcher lastCell = menu.findViewById(R.id.memberRecommendationFriendVerticalSwitcher);
-        // The last cell shows child 0 until it switches; the loop idles every 100 ms for up to 60
-        // s waiting for that.
-        for (long t0 = System.nanoTime(); System.nanoTime() - t0 < 60e9 && lastCell.getDisplayedChild() == 0; ) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(100);
-        }
+        // The last cell shows child 0 until it switches; clicking it before that proves nothing.
+        assertTrue("the last cell never left its first child",
+                waitUntil(() -> lastCell.getDisplayedChild() != 0));
         // Clicking the view now displayed in that cell must start the recommendation list.
         lastCell.getCurrentView().performClick();
         Intent all = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("the last cell started no activity", all);
         assertEquals(MemberRecommendationListActivity.class.getName(), all.getComponent().getClassName());
 
         // Built by hand from the recorded intent, since Robolectric only records started
@@ -93,13 +116,25 @@
         MemberRecommendationListActivity activity =
                 Robolectric.buildActivity(MemberRecommendationListActivity.class, all).setup().get();
         ListView list = activity.findViewById(R.id.list);
-        // Polls until at least three rows are listed, then checks each seeded name in the rows'
-        // joined text.
-        for (long t0 = System.nanoTime(); System.nanoTime() - t0 < 60e9 && list.getAdapter().getCount() < 3; ) {
+        // Waits for at least one row per name, then checks each name in the rows' joined text.
+        boolean filled = waitUntil(() -> list.getAdapter().getCount() >= names.length);
+        // Read only after the wait, so the failure of a short list tells what it did hold.
+        String rows = RowTexts.of(list);
+        assertTrue("fewer than " + names.length + " rows: " + rows, filled);
+        for (String name : names) {
+            assertTrue(name + " is not in: " + rows, rows.contains(name));
+        }
+    }
+
+    /** Idles the main looper every 100 ms for up to 60 s; returns whether the condition came true. */
+    private static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (long t0 = System.nanoTime(); System.nanoTime() - t0 < 60e9; ) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(100);
         }
-        String rows = RowTexts.of(list);
-        assertTrue(rows, rows.contains("Carol") && rows.contains("Dave") && rows.contains("Erin"));
+        return condition.getAsBoolean();
     }
 }
